One settings test covers the no-calls switch, clearing the cache and the version check in sequence, so a failure in an early part hides the later ones. The update popup is also only half covered: a forced release is checked only at start-up and an optional one only from Settings. Clearing the cache is judged by the size label alone. Each of these behaviours should pass or fail independently, both kinds of update should be checked from both places, and clearing should be shown to remove the cached file. No existing check may be lost.

The test `settingsSwitchCacheAndVersionCheck` does three jobs. It writes a 4096-byte `junk.bin` into the cache directory, toggles `switchPush` across several visits to Settings, clears the cache through `tvClear`, and finally taps `layoutVersion` twice with different server data. JUnit stops a test at its first failed assertion, so a broken switch means that the cache and version assertions never run. The report then names one test for three unrelated features, and the reader has to find the failing line to learn which one is broken.

The version check has a second problem, which is a gap in the cases. `mainShowsAForcedUpdateThatCannotBeDismissed` calls `addVersion(1)` and looks at the popup at start-up. The settings test calls `addVersion(0)` and looks at it after a tap on `layoutVersion`. Two settings of `is_must` and two places that run the check make four combinations, and only two of them are exercised. The comment on `addVersion` describes what 1 and 0 do without any such limit.

The checks also differ in depth. At start-up the test asserts the texts "Version:1.40", "Bug fixes" and "Update now", and it follows the button to the APK URL. In Settings it only asks whether a `CheckVersionPop` exists and whether Back closes it. If Settings showed a popup with empty texts, or a button that started nothing, the present test would still pass.

The cache part has a similar weakness. After "OK" and a wait of 400 ms it expects `tvCacheSize` to read "0 B". Code that only wrote "0 B" into the label and deleted nothing would satisfy that. The test creates `junk.bin` itself, so it can ask the file directly.

I therefore want one test per behaviour, with the popup assertions shared between start-up and Settings. Three small helpers are enough. `checkVersion` taps `layoutVersion` and settles. `assertOffersUpdate` requires the popup and the three texts. `assertUpdateOpensApk` clears the recorded launches, taps "Update now" and checks the VIEW intent and its URL. The last two take an `Activity`, as `popupShown` and `back` already do, so the same assertions apply to `MainActivity` and `SetActivity`.

A single parameterised test over the four combinations would be the obvious alternative. I decide against it because the class runs with `RobolectricTestRunner`, and a loop inside one test would bring back the problem of the first failure hiding the rest. Separate tests with descriptive names cost a few more lines, but the name of a failing test then says which combination is broken.

Take `addVersion(0)` followed by the check from Settings as an example. Today `popupShown(s)` is true, `back(s)` makes it false, and the test ends without having read the popup. With the new assertions the popup must also show "Version:1.40", "Bug fixes" and "Update now". After Back closes it, a second check must offer the release again, and "Update now" must open the server origin followed by `/app.apk`.

Now take `addVersion(1)` from Settings. At present no test runs this case, so a Settings popup that let Back dismiss a forced update would go unnoticed. The new test expects `popupShown(s)` to remain true after `back(s)`, and then it follows the update button. This is the same demand that the start-up test makes of `MainActivity`.

At start-up I add the optional release and the case without a newer release. The optional one must show the full popup, close on Back, and leave `MainActivity` running, because dismissing an offer should not leave the app. Without an added release there must be no popup at all. I infer from the shared popup class that start-up offers an optional release in the same way as Settings does, and running the new test will confirm whether that holds.

Order matters when the data is prepared. The start-up tests must log in, then call `addVersion`, and only then open `MainActivity`, because its check runs while it starts. The Settings tests do the opposite: they finish start-up first and add the release afterwards, so that the popup under test comes from the tap on `layoutVersion`. The optional Settings test also keeps the existing sequence in which the same screen first reports "Already the latest version" and then finds a release that has just been added.

The second check after Back is a small extra demand. Someone who taps the version row asks explicitly whether there is an update, so an earlier dismissal should not silence the answer. The application probably behaves this way already, since closing the popup only has to take it off the screen. If it does remember the dismissal, the test will bring that to light, and it would be worth a deliberate decision.

For the cache, `junk.bin` is still written before Settings opens, so the first label does not begin with "0". I assert that the file exists after the tap on `tvClear` and before "OK", which pins down that nothing is deleted until the user confirms. After the 400 ms wait the label must read "0 B" and the file must be gone. With the present assertions a label-only change passes, whereas with the new ones it fails on `junk.exists()`.

The switch test keeps its journey through the Mine page, because it depends on pausing and resuming `MainActivity` to reload the profile. The cache and version tests do not need that journey, so they use `loggedInMain` and open `SetActivity` directly. This makes them shorter and leaves them independent of `tabLayout` and `tv_set`. The entry from Mine remains covered by the switch test.

Every assertion that exists now survives, either in its test or in a helper. The name `settingsSwitchCacheAndVersionCheck` goes away because it would no longer describe anything, so anyone who filters test runs by that name has to use the new names. The opening comment and the comment on `addVersion` should also say that both kinds of update are checked at start-up and from Settings, since that is what the tests then demonstrate.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings area against BackendServer. The tests cover the update check, both forced
- * and optional, the no-calls switch, clearing the cache, changing the language, binding a Google
+ * and optional, each at start-up and from Settings, the no-calls switch, clearing the cache,
+ * changing the language, binding a Google
  * account, the About links, feedback with pictures and logging out. Tests log in with loginAs,
  * usually open MainActivity first, and then reach screens through the UI or directly with open.
  * addVersion edits the server's seed JSON so the next version check finds a newer release. stop()
@@ -64,7 +65,8 @@
 
     /**
      * Appends a release named 1.40 with version 14 to the seed. As the tests below show, is_must 1
-     * gives a popup that Back cannot close, and 0 gives one that Back closes.
+     * gives a popup that Back cannot close, and 0 gives one that Back closes, whether the check ran
+     * at start-up or from Settings.
      */
     private fun addVersion(isMust: Int) = BackendServer.state.seed.asJsonObject["versions"].asJsonArray.add(JsonParser.parseString(
         """{"id":2,"platform":"2","version":14,"version_name":"1.40","desc":"Bug fixes","is_must":$isMust,
@@ -79,6 +81,36 @@
      * Sends a Back key-up straight to the popup; the !! throws if no popup is shown.
      */
     private fun back(a: Activity) = find<CheckVersionPop>(a.window.decorView)!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+
+    /**
+     * Runs the version check from Settings and waits for its popup or toast.
+     */
+    private fun checkVersion(s: SetActivity) {
+        s.bind.layoutVersion.performClick()
+        settle()
+    }
+
+    /**
+     * Checks that the popup is up and describes the release that addVersion appends.
+     */
+    private fun assertOffersUpdate(a: Activity) {
+        assertTrue(popupShown(a))
+        assertTrue(visibleTexts(a).containsAll(listOf("Version:1.40", "Bug fixes", "Update now")))
+    }
+
+    /**
+     * Taps "Update now" and checks that the APK URL from the seed is opened with a VIEW intent.
+     */
+    private fun assertUpdateOpensApk(a: Activity) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Cleared so the next started activity read below is the update link and not an earlier
+        // launch.
+        app.clearNextStartedActivities()
+        clickText(a, "Update now")
+        val web = app.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, web.action)
+        assertEquals(BackendServer.origin + "/app.apk", web.dataString)
+    }
 
     @Test
     fun mainShowsAForcedUpdateThatCannotBeDismissed() {
@@ -86,25 +118,36 @@
         addVersion(1)
         val main = open(MainActivity::class.java)
         settle(1500)
-        assertTrue(visibleTexts(main).containsAll(listOf("Version:1.40", "Bug fixes", "Update now")))
+        assertOffersUpdate(main)
         // Back on a forced update leaves the popup up.
         back(main)
         assertTrue(popupShown(main))
-        // Cleared so the next started activity read below is the update link and not an earlier
-        // launch.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-        clickText(main, "Update now")
-        val web = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        // The update opens the APK URL from the seed with a VIEW intent.
-        assertEquals(Intent.ACTION_VIEW, web.action)
-        assertEquals(BackendServer.origin + "/app.apk", web.dataString)
-    }
-
-    @Test
-    fun settingsSwitchCacheAndVersionCheck() {
+        assertUpdateOpensApk(main)
+    }
+
+    @Test
+    fun mainShowsAnOptionalUpdateThatBackCloses() {
+        loginAs("ver-2")
+        // Added before MainActivity opens, because its check runs during start-up.
+        addVersion(0)
+        val main = open(MainActivity::class.java)
+        settle(1500)
+        assertOffersUpdate(main)
+        back(main)
+        assertFalse(popupShown(main))
+        // Back closes only the popup; the app stays open.
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun mainShowsNoPopupWithoutANewerVersion() {
+        val main = loggedInMain("ver-3")
+        assertFalse(popupShown(main))
+    }
+
+    @Test
+    fun settingsFromMineSavesTheNoCallsSwitch() {
         loginAs("set-1")
-        // A 4096-byte file makes the cache size non-zero before it is cleared.
-        File(RuntimeEnvironment.getApplication().cacheDir, "junk.bin").writeBytes(ByteArray(4096))
         // The controller is kept so the test can pause and resume MainActivity itself.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Tab index 3 is the Mine page, which holds the tv_set entry.
@@ -134,28 +177,59 @@
         backToMine(s)
         s = settings()
         assertFalse(s.bind.switchPush.isChecked)
-
+    }
+
+    @Test
+    fun clearingTheCacheDeletesItsFiles() {
+        loggedInMain("cache-1")
+        // A 4096-byte file makes the cache size non-zero before it is cleared.
+        val junk = File(RuntimeEnvironment.getApplication().cacheDir, "junk.bin").apply { writeBytes(ByteArray(4096)) }
+        val s = open(SetActivity::class.java)
         // The junk file makes the shown size start with a non-zero digit.
         assertFalse(s.bind.tvCacheSize.text.startsWith("0"))
         s.bind.tvClear.performClick()
+        // Nothing is deleted until the user confirms.
+        assertTrue(junk.exists())
         clickText(s, "OK")
         // Clearing takes a short while before the label shows 0 B.
         settle(400)
         assertEquals("0 B", s.bind.tvCacheSize.text.toString())
-
-        s.bind.layoutVersion.performClick()
-        settle()
+        // The label alone could be reset without clearing anything, so the file is checked too.
+        assertFalse(junk.exists())
+    }
+
+    @Test
+    fun settingsOffersAnOptionalUpdateOnceItIsReleased() {
+        loggedInMain("ver-4")
+        val s = open(SetActivity::class.java)
+        checkVersion(s)
         // With only the seeded version on the server, the check reports the app is up to date and
         // shows no popup.
         assertEquals("Already the latest version", ShadowToast.getTextOfLatestToast())
         assertFalse(popupShown(s))
         // An update that is not forced can be closed with Back.
         addVersion(0)
-        s.bind.layoutVersion.performClick()
-        settle()
-        assertTrue(popupShown(s))
+        checkVersion(s)
+        assertOffersUpdate(s)
         back(s)
         assertFalse(popupShown(s))
+        // Closing the popup does not skip the release: the next check offers it again.
+        checkVersion(s)
+        assertOffersUpdate(s)
+        assertUpdateOpensApk(s)
+    }
+
+    @Test
+    fun settingsShowsAForcedUpdateThatCannotBeDismissed() {
+        loggedInMain("ver-5")
+        val s = open(SetActivity::class.java)
+        // Added after start-up, so the popup comes from the check in Settings.
+        addVersion(1)
+        checkVersion(s)
+        assertOffersUpdate(s)
+        back(s)
+        assertTrue(popupShown(s))
+        assertUpdateOpensApk(s)
     }
 
     @Test
